The signature pad has no way to take back a single stroke. The only option is to clear everything, so one slip forces the user to redraw the whole signature. Users want to remove just the most recently finished stroke and keep the rest as it was, in the same colour and width. Removing it should also drop it from the saved points and from the cropped signature image.

Every finished stroke ends up in allPoints. onTouchEnd pads the stroke, flags its last point as the end point and appends it there. initWithPoints and rebuildFromPoints treat an end point the same way when they replay points: they move the pending points into allPoints and reset bezierOffset. So allPoints is a flat list of strokes with an end flag on each stroke's last point. That is enough to find where the newest stroke begins. The class offers clear() to drop all of it, but nothing to drop only part of it.

To find the newest stroke, I search backwards from the second-to-last point for the previous end point. The stroke starts right after that point, or at index 0 when no earlier end point exists. Cutting that tail off allPoints and calling rebuildFromPoints redraws what remains. rebuildFromPoints already copies allPoints, erases the bitmap through clear() and replays every point with the current paintColor and baseWidth, which is exactly the redraw an undo needs. A second redraw path would be the obvious alternative. I reject it: reusing the one that colour and width changes already use keeps undo consistent with them. Because the strokes stay in allPoints, a later save() persists only what survived, and getSignatureBitmap crops to the smaller set.

Undo should refuse while a stroke is in progress. If pendingPoints is not empty, the live stroke has not reached allPoints yet. Rebuilding would leave those pending points and bezierOffset in a confused state, so the method returns false there, and also when allPoints is empty. It returns true when it removed a stroke, so a button can tell whether anything happened. When the only stroke is removed, rebuildFromPoints gets an empty list. clear() then erases the canvas and invalidates, and nothing is replayed, so the view ends blank. If canvas is null, for example after detach, clear() returns early, but rebuildFromPoints still empties and refills allPoints from the trimmed copy, so the points stay correct.

Here are two examples. Say allPoints holds two 4-point strokes, indices 0–3 and 4–7, with end flags on 3 and 7. Today there is no way to remove the second stroke alone; clear() removes all eight points. With the new behaviour, the search starts at index 6 and finds the end flag at 3, so the stroke starts at 4. Indices 4–7 are removed and the first stroke is redrawn from its four points. With a single 7-point stroke, indices 5 down to 0 have no end flag, so the start is 0. Everything is removed and the bitmap is erased.

A test should pin down three things. Undo after two strokes leaves exactly the first stroke's points in getAllPoints. Undo on an empty view, or while pendingPoints is non-empty, returns false and changes nothing. Repeated undo eventually empties the list. The header comment lists what allPoints is the source for, so it should mention undo too.

@@ -4,8 +4,9 @@
  * handlers feed addPoint, which queues samples in pendingPoints and calls drawPendingSegment to
  * draw each group of four. onTouchEnd pads the stroke so it ends on a segment boundary, marks its
  * last point as the end, and moves it into allPoints. allPoints is the source for redrawing after
- * colour or width changes, for the cropped signature bitmap, and for persistence through
- * SignatureModel, which init must create before save or getSignatureImageFile is called.
+ * colour or width changes or after undoing the last stroke, for the cropped signature bitmap, and
+ * for persistence through SignatureModel, which init must create before save or
+ * getSignatureImageFile is called.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer.signature;
 
@@ -178,6 +179,28 @@
 
         cleared = true;
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke and redraws the rest. Returns false when there is
+     * nothing to undo or a stroke is still being drawn.
+     */
+    public boolean undoLastStroke() {
+        if (allPoints.isEmpty() || !pendingPoints.isEmpty()) return false;
+
+        // The last point of allPoints ends the newest stroke, so that stroke starts right after
+        // the previous end point, or at index 0 when it is the only stroke.
+        int strokeStart = 0;
+        for (int i = allPoints.size() - 2; i >= 0; i--) {
+            if (allPoints.get(i).isEndPoint()) {
+                strokeStart = i + 1;
+                break;
+            }
+        }
+
+        allPoints.subList(strokeStart, allPoints.size()).clear();
+        rebuildFromPoints();
+        return true;
     }
 
 
